The lookups that start with syoninsyaCode (getKensyuKanriJoho, getMousikomi, countClassL51 and countClassL15) take two to four plain Strings in a row. The third and fourth mean different things from one lookup to the next, and a swapped pair compiles and simply asks the wrong question. Callers should be able to state each condition by name and run any of the four lookups with it. A condition left out should go through as null, and one the lookup does not take should be ignored. The existing methods, and what the server must implement, stay as they are.

The four lookups that lead with syoninsyaCode are declared with nothing but Strings ahead of the PCY_PersonalBean. getKensyuKanriJoho and getMousikomi take four of them, countClassL15 also takes four, and countClassL51 takes two. The comment on getKensyuKanriJoho already admits the weakness: a swap still compiles, so the caller is told to keep the order. That advice is the only protection there is, and getMousikomi, which has the same shape, carries no comment at all.

What makes this worse than an ordinary long parameter list is that the positions do not agree between the lookups. The third String is taisyosyaCode in getKensyuKanriJoho and getMousikomi, but soshikiCode in countClassL15. The fourth is kensyuKanrijoho in the first, and kensyuKubun in getMousikomi and countClassL15. Somebody who writes one call by copying another gets code that compiles with a value in the wrong slot, and the compiler has no type difference to go on.

Take a caller who wants syoninsyaCode "A001", syoninKubun "1", taisyosyaCode "B002" and kensyuKubun "2". The right call is getMousikomi("A001", "1", "B002", "2", personal). If the last two Strings are exchanged, the call is still legal, and the server receives "2" as taisyosyaCode and "B002" as kensyuKubun. Nothing in the signature objects. The likely outcome is an empty or wrong array, though that depends on the implementation behind the interface.

The obvious place for a fix would be new methods on the interface that take one condition object. I reject that, because every abstract method added here is a new obligation on whatever implements the interface, and the server side would have to grow a matching method too. I know that the tie class delegates to each of these methods by its present signature, and its stub counterpart is probably in the same position. An option for callers should not force all of that to move.

A default method would avoid the compile problem, but it is a poor fit for a remote interface. A container that builds its client object as a dynamic proxy would probably intercept the call and send it to a server that knows no such method. It would also tie the interface to a language level that I have no reason to assume. So I want something that is clearly ordinary client code and involves no new remote operation.

A nested static class gives me that. SyoninJoken keeps the six conditions as named fields, each with a setter of the same name that returns the object so that calls chain. It then offers the four lookups under their existing names, taking the EJB and the PCY_PersonalBean. Each one is a single call to the existing remote method. The order of the Strings is then written down once, beside the declarations it has to follow, rather than again in every caller.

With the same values as before, a caller sets syoninsyaCode "A001", kensyuKubun "2", taisyosyaCode "B002" and syoninKubun "1" in whatever order is convenient, and then calls getMousikomi on the conditions. The EJB receives "A001", "1", "B002", "2". Setting soshikiCode to "S10" on the same object and calling countClassL15 sends "A001", "1", "S10", "2", so the third slot changes meaning without the caller having to think about it.

There are two edge cases to settle. A condition that has not been set stays null and is passed on as null, which is exactly what a caller can pass by position today. I prefer that to throwing, because these declarations do not say which conditions are mandatory, and inventing a rule on the client could refuse a lookup that the server accepts. A condition that the chosen lookup has no parameter for is ignored, so one object can serve both a list and its count.

I leave syoninsyaCode and syoninKubun out of a constructor even though all four lookups take them. Two Strings side by side in a constructor would bring back the very swap I am trying to remove. The class is mutable and holds no reference to the EJB, so the remote object is handed over at the moment of the call. It does not need to be serializable either, because only the Strings travel, as arguments of the existing methods.

The failure behaviour stays with the remote methods. The lookups on the nested class declare the same javax.naming.NamingException and RemoteException as the methods they call, and they catch nothing, so a caller who moves over keeps the same handling. The return types match as well: an array of PCY_KensyuKanriJohoBean or PCY_MousikomiJyokyoBean, and an int for the two counts. Callers that keep using positions notice no difference at all.

The comments need care, because some of them speak about every method in the interface. The header should say that the nested class is a helper running in the caller, so nobody looks for it on the server. The remark that the public keyword changes nothing holds for interface methods only, and the methods of a nested class really do need it, so I say so there. The lookup comments should point to the safer way, and getMousikomi should finally get its own warning about the order.

A test does not need a container. A hand-written or proxied PCY_MousikomiJyokyoEJB that records its arguments is enough. I would give all six conditions distinct values, run each of the four lookups, and check every String by position together with the same PCY_PersonalBean instance. Further cases should check that an unset condition arrives as null, that the result comes back untouched, and that a RemoteException thrown by the EJB reaches the caller. The distinct values matter most, since equal ones would hide a swap inside the class itself.

@@ -6,6 +6,8 @@
  * RemoteException. Every method also takes a PCY_PersonalBean. Each get or count method except
  * getMiMousikomi also declares NamingException. The do methods other than doCountMousikomisya and
  * doCountJyukosya declare PCY_WarningException or the broader Exception.
+ * The nested class SyoninJoken is no part of the remote contract: it is a helper that runs in the
+ * caller and fills the String arguments of the lookups that start with syoninsyaCode.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -22,7 +24,8 @@
 
 /**
  * Methods below that omit the public modifier are public anyway, because every interface method is
- * implicitly public, so adding or removing the keyword changes nothing.
+ * implicitly public, so adding or removing the keyword changes nothing. That does not hold for the
+ * methods of the nested class SyoninJoken, which need the keyword.
  */
 public interface PCY_MousikomiJyokyoEJB extends javax.ejb.EJBObject {
 	/**
@@ -136,15 +139,21 @@
 
 	/**
 	 * Four String parameters come in a row and a swap still compiles, so keep the order
-	 * syoninsyaCode, syoninKubun, taisyosyaCode, kensyuKanrijoho.
+	 * syoninsyaCode, syoninKubun, taisyosyaCode, kensyuKanrijoho, or set them by name on a
+	 * SyoninJoken and call its getKensyuKanriJoho.
 	 */
 	public PCY_KensyuKanriJohoBean[] getKensyuKanriJoho(String syoninsyaCode,String syoninKubun,String taisyosyaCode,String kensyuKanrijoho,PCY_PersonalBean personal)throws javax.naming.NamingException, java.rmi.RemoteException;
 
 
+	/**
+	 * Also four Strings in a row, but the last one is kensyuKubun, not kensyuKanrijoho.
+	 * SyoninJoken takes them by name.
+	 */
 	public PCY_MousikomiJyokyoBean[] getMousikomi(String syoninsyaCode,String syoninKubun,String taisyosyaCode,String kensyuKubun,PCY_PersonalBean personal)throws javax.naming.NamingException, java.rmi.RemoteException;
 	/**
 	 * countClassL51 and countClassL15 return bare ints. countClassL15 adds soshikiCode and
-	 * kensyuKubun between syoninKubun and personal.
+	 * kensyuKubun between syoninKubun and personal, so its third String is not the taisyosyaCode
+	 * that getMousikomi has there. SyoninJoken takes the conditions of both by name.
 	 */
 	public int countClassL51(String syoninsyaCode,String syoninKubun,PCY_PersonalBean personal)throws javax.naming.NamingException, java.rmi.RemoteException;
 	public int countClassL15(String syoninsyaCode,String syoninKubun,String soshikiCode,String kensyuKubun,PCY_PersonalBean personal)throws javax.naming.NamingException, java.rmi.RemoteException;
@@ -159,4 +168,64 @@
 	 * the PCY_PersonalBean is named personalBean.
 	 */
 	public int doSeisekiNyuryoku(PCY_ClassBean classBean, PCY_KensyuKanriJohoBean[] jyusyoModify, PCY_PersonalBean personalBean)throws RemoteException, PCY_WarningException;
+
+	/**
+	 * Holds the String conditions of getKensyuKanriJoho, getMousikomi, countClassL51 and
+	 * countClassL15 by name and passes them to those methods in the declared order. A condition
+	 * that is not set is passed as null, and one that the chosen lookup does not take is ignored.
+	 */
+	public static final class SyoninJoken {
+		private String syoninsyaCode;
+		private String syoninKubun;
+		private String taisyosyaCode;
+		private String kensyuKubun;
+		private String kensyuKanrijoho;
+		private String soshikiCode;
+
+		public SyoninJoken syoninsyaCode(String syoninsyaCode) {
+			this.syoninsyaCode = syoninsyaCode;
+			return this;
+		}
+
+		public SyoninJoken syoninKubun(String syoninKubun) {
+			this.syoninKubun = syoninKubun;
+			return this;
+		}
+
+		public SyoninJoken taisyosyaCode(String taisyosyaCode) {
+			this.taisyosyaCode = taisyosyaCode;
+			return this;
+		}
+
+		public SyoninJoken kensyuKubun(String kensyuKubun) {
+			this.kensyuKubun = kensyuKubun;
+			return this;
+		}
+
+		public SyoninJoken kensyuKanrijoho(String kensyuKanrijoho) {
+			this.kensyuKanrijoho = kensyuKanrijoho;
+			return this;
+		}
+
+		public SyoninJoken soshikiCode(String soshikiCode) {
+			this.soshikiCode = soshikiCode;
+			return this;
+		}
+
+		public PCY_KensyuKanriJohoBean[] getKensyuKanriJoho(PCY_MousikomiJyokyoEJB ejb, PCY_PersonalBean personal) throws javax.naming.NamingException, RemoteException {
+			return ejb.getKensyuKanriJoho(syoninsyaCode, syoninKubun, taisyosyaCode, kensyuKanrijoho, personal);
+		}
+
+		public PCY_MousikomiJyokyoBean[] getMousikomi(PCY_MousikomiJyokyoEJB ejb, PCY_PersonalBean personal) throws javax.naming.NamingException, RemoteException {
+			return ejb.getMousikomi(syoninsyaCode, syoninKubun, taisyosyaCode, kensyuKubun, personal);
+		}
+
+		public int countClassL51(PCY_MousikomiJyokyoEJB ejb, PCY_PersonalBean personal) throws javax.naming.NamingException, RemoteException {
+			return ejb.countClassL51(syoninsyaCode, syoninKubun, personal);
+		}
+
+		public int countClassL15(PCY_MousikomiJyokyoEJB ejb, PCY_PersonalBean personal) throws javax.naming.NamingException, RemoteException {
+			return ejb.countClassL15(syoninsyaCode, syoninKubun, soshikiCode, kensyuKubun, personal);
+		}
+	}
 }
